The package helper can only report the version code of the host app itself. For any other package it offers the version name and nothing else: no version code, no last-update time, and no simple way to ask whether a package is installed. Callers who need these have to write their own package-manager lookups and repeat the API-level split for long version codes. Please add these queries for an arbitrary package name, with the same "empty value when missing" behaviour as the existing helpers. The three existing version getters must keep their current results and error handling.

Today the class has three public getters that each run the same lookup. They take the application context, get its PackageManager, call getPackageInfo with flags 0, and read one field. getVersionCode and getVersionName always pass context.getPackageName(). getPackageVersionName takes any package name, but it only returns versionName. The Build.VERSION_CODES.P split between getLongVersionCode and the deprecated int versionCode lives inside getVersionCode. It is the only place in the class that knows how to read a version code correctly.

The gap is simple. A caller who wants the version code of some other package, or only wants to know whether that package exists, gets no help here. They would rebuild the whole lookup, and they would probably forget the P split or the NoSuchMethodError guard that getVersionCode has. Checking an installed companion app or a minimum version of another package belongs in this class. It is the package-metadata helper, and it already does half the work for foreign packages through getPackageVersionName.

I will start by pulling the shared pieces into two private helpers. loadPackageInfo takes a context and a package name and returns getApplicationContext().getPackageManager().getPackageInfo(packageName, 0). It lets NameNotFoundException through, so each public method keeps its own catch policy. versionCodeOf takes a PackageInfo and holds the P split, which is the same condition and the same two reads the current getVersionCode uses. I am not folding the existing methods into each other. getVersionCode and getVersionName handle errors differently, and merging them would change what escapes to callers.

getVersionCode then keeps its try block and all three catches: NameNotFoundException, Exception and NoSuchMethodError. Inside the try it only calls loadPackageInfo with context.getPackageName() and assigns versionCodeOf of the result. The package name is now worked out as an argument before getApplicationContext runs, not after. Both calls still sit inside the same try, so a null context still ends in a caught exception and a return of 0, as it does now. getVersionName and getPackageVersionName become one-line reads of versionName from loadPackageInfo. Each keeps catching only NameNotFoundException and returning "" as before, so any other runtime exception still escapes exactly as it does today.

The new public surface has three methods. getPackageVersionCode takes a package name and mirrors getVersionCode's catches, returning 0 when the package is missing. I copy the NoSuchMethodError catch on purpose, because versionCodeOf calls getLongVersionCode and that guard exists for the same reason in the host-app method. getPackageLastUpdateTime returns PackageInfo.lastUpdateTime, or 0 when the package is missing, and catches only NameNotFoundException, like getPackageVersionName. isPackageInstalled returns true when loadPackageInfo succeeds and false on NameNotFoundException.

For isPackageInstalled I add an early false for a null context, a null package name or an empty package name. Without it, getPackageInfo with a null name would probably throw something other than NameNotFoundException. A yes/no query that throws on bad input is worse than one that answers no. I leave the other new getters without that guard so they behave like the existing getPackageVersionName for the same inputs. Quietly giving one of them stricter rules than its siblings would be surprising.

Two alternatives come up and I reject both. One is to widen getPackageVersionName so it returns a richer object. That changes a public signature that other code may rely on, and the task asks for nothing of the kind. The other is to use getPackageInfo's failure as the general "not installed" signal everywhere. That is fine for isPackageInstalled. For the version-code getter, though, a 0 from a missing package and a 0 from a real failure look the same, which is already true of getVersionCode, so the new method copies that rather than inventing a new sentinel.

There is one platform caveat worth a comment. From Android 11, package visibility rules mean getPackageInfo for another app throws NameNotFoundException unless the manifest declares a queries entry or similar. For callers, an invisible package then looks the same as one that is not installed. I put that in the Javadoc of isPackageInstalled and mention "not visible" next to "not installed" in the getters' descriptions, so nobody reads a false as proof of absence. The manifest itself is outside this class and I do not change it.

addInstallInfo I leave alone. It uses context.getPackageManager() rather than the application context, and it works with cached install-source data keyed by decoded strings. It is a different job from version queries, and routing it through the new helper would change which context it talks to. The two lifecycle and device-info callers of addInstallInfo therefore see no difference.

Take two examples. Say the host app has versionCode 42 on an Android 9 device. getVersionCode returns 42 today through getLongVersionCode, and after the change it returns 42 through versionCodeOf, which takes the same branch. Now say another installed package has versionCode 7 and lastUpdateTime 1700000000000. Today there is no way to get 7 from this class. After the change, getPackageVersionCode returns 7, getPackageLastUpdateTime returns 1700000000000 and isPackageInstalled returns true. For a package name that does not exist, the three return 0, 0 and false, each after a caught NameNotFoundException. The first two also print its stack trace, as the existing getters do.

A test should pin down these cases. For the host app, the version code and name must match what the manifest declares, and getVersionCode with a null context must still return 0 rather than throw. For another package, the new getters must return its real version code and update time, and a bogus name must give 0, 0 and false. isPackageInstalled with null or an empty string must return false without touching the package manager. getPackageVersionName must still return "" for a missing package, so the refactor does not move its result.

No new imports are needed. PackageInfo, PackageManager, Build and Context are already imported, and lastUpdateTime, versionCode and getLongVersionCode are plain PackageInfo members on the platform. No stored format, key or server payload is touched, since addInstallInfo and its cache stay as they are.

@@ -19,19 +19,32 @@
 	private static final Map<String, Object> infoCache = new HashMap<>();
 	
 	/**
+	 * 查询指定包名的 PackageInfo，包未安装或对当前应用不可见时抛出 NameNotFoundException
+	 */
+	private static PackageInfo loadPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
+		return packageManager.getPackageInfo(packageName, 0);
+	}
+	
+	/**
+	 * @return 从 PackageInfo 中读取版本号，兼容 Android P 前后的不同字段
+	 */
+	private static long versionCodeOf(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+	
+	/**
 	 * @return 获取当前项目的版本号
 	 */
 	public static long getVersionCode(Context context) {
 		long versionCode = 0;
 		try {
 			//获取软件版本号，对应AndroidManifest.xml下android:versionCode
-			PackageManager packageManager = context.getApplicationContext().getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				versionCode = packageInfo.getLongVersionCode();
-			} else {
-				versionCode = packageInfo.versionCode;
-			}
+			PackageInfo packageInfo = loadPackageInfo(context, context.getPackageName());
+			versionCode = versionCodeOf(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -48,13 +61,24 @@
 	public static String getVersionName(Context context) {
 		try {
 			//获取软件版本名称，对应AndroidManifest.xml下android:versionName
-			PackageManager packageManager = context.getApplicationContext().getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.versionName;
+			return loadPackageInfo(context, context.getPackageName()).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * @return 指定包名是否已安装；Android 11 起受包可见性限制，未在清单中声明可见的包同样返回 false
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		if (context == null || packageName == null || packageName.isEmpty()) return false;
+		try {
+			loadPackageInfo(context, packageName);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static void addInstallInfo(Context context, JSONObject json) {
@@ -105,10 +129,40 @@
 	}
 	
 	
+	/**
+	 * @return 获取指定包名的版本号，包未安装或不可见时返回 0
+	 */
+	public static long getPackageVersionCode(Context context, String packageName) {
+		try {
+			return versionCodeOf(loadPackageInfo(context, packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodError e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return 获取指定包名的最后更新时间（毫秒），包未安装或不可见时返回 0
+	 */
+	public static long getPackageLastUpdateTime(Context context, String packageName) {
+		try {
+			return loadPackageInfo(context, packageName).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return 获取指定包名的版本名称，包未安装或不可见时返回空字符串
+	 */
 	public static String getPackageVersionName(Context context, String packageName) {
 		try {
-			PackageInfo myPackageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-			return myPackageInfo.versionName;
+			return loadPackageInfo(context, packageName).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
